When a user flips push notification settings quickly, each change goes to the server at once, with nothing keeping the requests in order. An earlier change can land last and leave the account with a setting the user already reversed, and loading the settings during a save can return old values. Saves and loads should run one after another in the order requested, even across screens, and each must stay tied to the user who was signed in when it was requested.

Today setPushNotificationsValue is a bare suspend call: it takes the user id, hands the DTO to the authentication service and returns when that finishes. getNotifications does the same for reading. Neither knows about the other or about a second call of its own kind, so two coroutines that call in quick succession have two requests in flight together, and the order in which the server handles them is down to the network. The push notifications view model calls both functions, so an overlap between a load and a save is quite possible there.

Take an update that turns a push setting on, followed a moment later by one that turns it off. If the first request is slow, the present lines let the second reach the server first; the first then arrives and the account ends up with push on, although the user's last choice was off. With the calls taking turns, the request for off is not sent until the request for on has returned, so the account ends on off. The same holds for a load: one started while a save is pending can currently return the value from before the save, whereas now it is sent only after that save has finished or failed.

I use a coroutine Mutex with withLock around the service calls. It suspends instead of blocking a thread, and it serves waiters in the order they arrive, which is exactly the ordering wanted. Dropping the older update in favour of the newer one is tempting, but a DTO may not carry every setting, so a skipped request could lose a change; sending them all in turn is safer. The cost is that a save also waits for a load already running, which seems acceptable for a settings screen.

Waiting brings in one new hazard. If the user id were read inside the lock, an update that queues behind a slow request could pick up a different account after a sign-out and sign-in. So both functions read the id first and only then wait, which keeps each call tied to the user who was current when it was made.

The lock lives in the companion object and not in an instance field. The app component has its own method that supplies this interactor, and the preferences view model takes one too, so there are probably several instances alive over time. An instance lock would let a newly opened screen load settings while a save from another instance is still pending. The mapping to NotificationsData stays outside the lock, since it needs no ordering.

Failures behave as before for the caller: withLock releases the lock when the service throws, the exception still propagates, and the next waiter goes ahead. A cancelled coroutine also releases it, though a request already sent may still be processed by the server, which this does not solve. Tests should use a fake service that suspends on demand and pin down that a second save is not sent until the first returns, that a load waits for a pending save even from another instance, that a queued save keeps its original user id, and that a failed save does not block the next one.

@@ -9,6 +9,8 @@
 import com.calnovo.core.domain.exception.CalnovoException
 import com.calnovo.services.model.request.PushNotificationsRequestDto
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import api.zenith.AuthenticationService
 import usermanager.UserManagerRepository
 import app.textutil.putBoolean
@@ -32,20 +34,35 @@
 
     /**
      * Fetches the DTO for the current user and maps it to domain models before returning.
+     * Waits for push updates requested earlier, so the result reflects their outcome.
      */
-    suspend fun getNotifications(): NotificationsData =
-        authenticationService.getNotificationsData(userManagerRepository.getUserId()).toNotificationsData()
+    suspend fun getNotifications(): NotificationsData {
+        val userId = userManagerRepository.getUserId()
+        return pushNotificationsMutex.withLock {
+            authenticationService.getNotificationsData(userId)
+        }.toNotificationsData()
+    }
 
+    /**
+     * Sends updates one at a time, in the order they were requested. The user id is read before
+     * waiting, so a queued update still goes to the user who made it.
+     */
     @Throws(CalnovoException::class)
     suspend fun setPushNotificationsValue(pushNotificationsDto: PushNotificationsRequestDto) {
-        authenticationService.setPushNotificationsValue(
-            userId = userManagerRepository.getUserId(),
-            pushNotificationsRequestDto = pushNotificationsDto
-        )
+        val userId = userManagerRepository.getUserId()
+        pushNotificationsMutex.withLock {
+            authenticationService.setPushNotificationsValue(
+                userId = userId,
+                pushNotificationsRequestDto = pushNotificationsDto
+            )
+        }
     }
 
     companion object {
         const val KEY_PROJECT_HAS_PUSH_NOTIFICATIONS = "KEY_PUSH_NOTIFICATIONS_SEGMENTATION"
         const val KEY_PROJECT_HAS_EMAIL_NOTIFICATIONS = "KEY_EMAIL_NOTIFICATIONS_SEGMENTATION"
+
+        /** Shared by all instances, since each screen may get its own interactor. */
+        private val pushNotificationsMutex = Mutex()
     }
 }
